Every debug message from the billing library is wrapped in seven blank log lines, four before and three after. That is useful for spotting a lone message, but it floods logcat when many messages follow each other. The amount of padding should be adjustable, keeping today's output as the default.

Today `log` writes four `Log.d(tag, " ")` calls, then the formatted caller line, then three more blank calls. The fallback in the `catch` branch repeats the same four-and-three pattern around its dashed line. The counts are hard-coded in both branches, so a caller cannot ask for less padding. The only available switch is `enabled`, and that turns off every message, not just the blank lines. The purchase flow logs several messages in a row, for example on a successful consume or an invalid receipt. In that case the blank lines probably make up most of what the tag prints.

I want two public static ints, `paddingBefore` and `paddingAfter`, next to the existing `enabled` switch and set the same way, by assignment. Their defaults are 4 and 3, so current output stays exactly as it is. Both branches of `log` then call a small helper, `pad(int)`, which writes that many blank lines. This also removes the fourteen repeated calls. I am keeping two separate counts, rather than one symmetric value, because the existing layout is deliberately uneven and a single number could not reproduce it. A boolean "compact" flag would be simpler, but it would not let someone keep, say, one blank line on each side.

The caller lookup still reads `getStackTrace()[1]` before `pad` is called, so the extra method has no effect on which frame is reported. A zero or negative count makes the loop run no times, so the message line is written with no padding. `startTiming` and `endTiming` never padded, so they stay untouched. The class comment still holds, because blank lines surround the message by default.

For example, with the defaults, `log("hello")` writes four blanks, the line `-----========[File][method]N[hello]==========...`, and three blanks, the same as now. With `paddingBefore = 0` and `paddingAfter = 1`, it writes the message line followed by a single blank line. A test should check that the defaults give a 4/3 layout and that setting both values to 0 leaves a single line per call. It should also restore the fields afterwards, the way the existing housekeeping test restores `enabled`.

@@ -20,6 +20,12 @@
      * this field is set directly.
      */
     public static boolean enabled = Logger.isDebugging();
+    /**
+     * Blank lines written before and after each log message so it stands out; set to 0 for compact
+     * output.
+     */
+    public static int paddingBefore = 4;
+    public static int paddingAfter = 3;
     static int maxTagWidth = 130;
     static String lastFileName = "";
     static long startNanos = System.nanoTime();
@@ -31,26 +37,22 @@
                 // Index 0 is this method itself, so index 1 is its caller.
                 StackTraceElement caller = new Throwable().getStackTrace()[1];
                 lastFileName = caller.getFileName();
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
+                pad(paddingBefore);
                 Log.d(tag,
                     String.format("-----========[%s][%s]%s[%s]==========----------------------------------", lastFileName,
                         caller.getMethodName(), caller.getLineNumber(), message));
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
+                pad(paddingAfter);
             } catch (Exception e) {
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
+                pad(paddingBefore);
                 Log.d(tag, "-----==================----------------------------------");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
+                pad(paddingAfter);
             }
+        }
+    }
+
+    static void pad(int lines) {
+        for (int i = 0; i < lines; i++) {
+            Log.d(tag, " ");
         }
     }
 
